Opening the sell-authorization page hides the dashboard tabs, the two status icons and the sell-authorization checkbox, and retitles the basic toolbar. Leaving with the back button only swaps the toolbars back, so the host screen can stay without its tabs and icons. However the user leaves, those views should return to the visibility they had on entry, and the basic toolbar should get its former title back, unless another screen has changed them meanwhile. Closing from the page itself must still show the tabs. A host lacking one of the icons should no longer stop the page from loading.

The entry code in onViewCreated and the exit code in onDestroyView do not match. On entry the fragment hides tab_layout_dashboard and toolbar, shows toolbarBasic, sets a title in toolbar_title_basic, and hides iconCallingOrange, icon_MarketStatus and sellAuthChecked. On exit it only makes toolbar visible and toolbarBasic gone. The other four views belong to the activity, so they outlive this fragment and keep whatever visibility it gave them.

The tabs have a second way back, through performClick on the "ok" JavaScript object, which sets them to VISIBLE before calling onBackPressed. That covers only the case where the page closes the screen. A user who presses back never goes through performClick, so the tabs stay GONE unless some other code shows them. The icons and the checkbox are not restored on either path.

Take a host where the tabs and both icons are VISIBLE on entry and the checkbox is GONE. Under the present lines, pressing back leaves all four GONE. With the new lines, the fragment records VISIBLE for the tabs and both icons and GONE for the checkbox, and onDestroyView puts exactly those values back. The tabs and icons reappear, and the checkbox stays hidden as it was.

The simplest fix would be to set all four views to VISIBLE in onDestroyView, the way the main toolbar is handled. I reject it because it guesses. SellAuthorizationFragment creates this fragment and adds it to the back stack, so the previous screen is probably one that has its own view of what should be visible. Forcing the checkbox or the tabs on could show something that screen had hidden. Recording the value on entry needs no knowledge of who opened the page.

So hiding goes through one helper, hideHostView, which reads the current visibility, stores it under the view id and then sets GONE. restoreHostViews walks the stored entries and clears them. The list of views to restore is therefore always the list of views that were hidden, and the two cannot drift apart again when somebody hides a fifth view.

The order of fragment callbacks needs care. Depending on the fragment library version, the incoming screen may run its onViewCreated before this fragment's onDestroyView. A blind restore would then overwrite what the new screen has just set up. For that reason restoreHostViews only touches a view that is still GONE. If the incoming screen has made the checkbox VISIBLE, it stays VISIBLE whatever was recorded.

That check has a limit. If the incoming screen deliberately sets a view to GONE, this cannot be told apart from the GONE that this fragment left behind. When the user returns to the previous screen, the recorded value is what that screen had on entry, so the result is still right. Moving forward to a different screen that hides the same views is the case to check by hand.

Closing from the page must keep its present result, which is that the tabs become VISIBLE before the back press. If the recorded value stayed in the map, an incoming screen that hides the tabs could have them changed again by onDestroyView. performClick therefore drops the tabs entry first and then shows the tabs as before. After that, onDestroyView leaves the tabs alone, while the icons and the checkbox are still restored on this path too.

The title is the same kind of leftover. The entry code writes the sell_authorization string into toolbar_title_basic, and nothing puts the earlier text back. If the title reads "Holdings" on entry, it still reads the sell_authorization text after leaving today. With the new lines it returns to "Holdings", provided that the sell_authorization text is still the one showing. A title set by another screen in the meantime is kept.

I leave the toolbar visibility rule itself unchanged: toolbar becomes VISIBLE and toolbarBasic becomes GONE on exit, whatever they were before. Other screens may rely on that fixed result, and nothing in these lines shows it to be wrong. The support action bar also stays pointed at toolbarBasic, as it does today. Pointing it back at toolbar could affect menus and navigation in MainActivity, so that needs its own look.

The toolbar swap moves out of onViewCreated into showBasicToolbar, next to restoreMainToolbar. Today the entry steps sit inside a long method, in the same try block as the WebView setup. Having the two halves beside each other makes a missing counterpart easy to spot. The sequence of calls stays the same, including the point where the cast to MainActivity can fail after both toolbars have changed.

Partial failure works out well with this design. The try block prints any exception and skips the remaining steps, so the views may be only partly hidden when it ends. If the cast fails, only the tabs have been recorded by then, and only the tabs are restored. If loadDetailsModel throws because the argument is missing, all four views have been recorded and all four come back.

One behaviour on entry changes. Today the two icons are looked up and used without a null check, so a host that lacks one of them throws, and the page never loads. hideHostView skips a missing view, as the existing safe calls already do for the tabs and the checkbox. MainActivity probably has both icons, so users should see no difference there. The ImageView, CheckBox and IconTextView imports have no remaining use, because the helper only needs View.

A test should open the fragment with a mixed set of visibilities, press back and compare all four views and the title with their entry values. A second case should call performClick with the tabs recorded as GONE and expect onDestroyView not to hide them. A third should make a view VISIBLE before onDestroyView runs, with GONE recorded for it, and expect it to stay VISIBLE. Opening the screen twice in a row is also worth covering, because the stored values must be empty again after each exit.

@@ -4,7 +4,8 @@
  * It then reads an AcknowledgementResponse from the "detailsModel" argument and POSTs its fields,
  * plus the access token, as a form body to the base URL's /edis path. The view model's loading
  * flag is raised before the load and cleared when a page finishes. The page closes the screen
- * through the "ok" JavaScript object, and onDestroyView restores the main toolbar.
+ * through the "ok" JavaScript object. onDestroyView restores the main toolbar, the title of the
+ * basic one, and the visibility that the tabs, status icons and checkbox had on entry.
  */
 package unnamed
 
@@ -17,8 +18,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +27,6 @@
 import com.arhamshare.xts.R
 import com.google.android.material.tabs.TabLayout
 import com.solnonex.xts.data.models.holdings.AcknowledgementResponse
-import com.solnonex.xts.ui.textView.IconTextView
 import com.solnonex.xts.view.holding.authorization.authorizationWebView.WebChromeClt
 import com.solnonex.xts.view.main.MainActivity
 
@@ -49,6 +47,16 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Visibility each activity view had before this screen hid it, keyed by view id. Filled by
+     * hideHostView and emptied by restoreHostViews.
+     */
+    private val hostVisibilities = mutableMapOf<Int, Int>()
+    /**
+     * Title of the basic toolbar on entry; null while this screen has not replaced it.
+     */
+    private var previousBasicTitle: CharSequence? = null
 
     init {
         ArrayList<Any?>()
@@ -66,9 +74,9 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // Reverses the toolbar swap made in onViewCreated.
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.setVisibility(View.VISIBLE)
-        activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.setVisibility(View.GONE)
+        // Reverses the changes that onViewCreated made to the activity's views.
+        restoreMainToolbar()
+        restoreHostViews()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,28 +87,14 @@
         // debuggable flag.
         WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         // Any exception here, such as a host that is not MainActivity or missing arguments, is
-        // printed and the remaining steps are skipped, so no page is loaded.
+        // printed and the remaining steps are skipped, so no page is loaded. Views hidden before
+        // the exception are still put back by onDestroyView.
         try {
-            activity?.findViewById<TabLayout>(R.id.tab_layout_dashboard)?.setVisibility(View.GONE)
-            activity?.findViewById<Toolbar>(R.id.toolbar)?.setVisibility(View.GONE)
-            activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.setVisibility(View.VISIBLE)
-            (activity as MainActivity).setSupportActionBar((activity as MainActivity).findViewById<Toolbar>(R.id.toolbarBasic))
-            val supportActionBar = (activity as MainActivity).supportActionBar
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            activity?.findViewById<Toolbar>(R.id.toolbarBasic)
-                ?.setNavigationIcon(ThemeUtils.getBackIcon(context!!))
-            activity?.findViewById<TextView>(R.id.toolbar_title_basic)?.setText(
-                getResources().getString(R.string.sell_authorization)
-            )
-            val imageView = (activity as MainActivity)
-                .findViewById<ImageView>(R.id.iconCallingOrange)
-            imageView.setVisibility(View.GONE)
-            val iconTextView = (activity as MainActivity)
-                .findViewById<IconTextView>(R.id.icon_MarketStatus)
-            iconTextView.setVisibility(View.GONE)
-            activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.setVisibility(
-                View.GONE
-            )
+            hideHostView(R.id.tab_layout_dashboard)
+            showBasicToolbar()
+            hideHostView(R.id.iconCallingOrange)
+            hideHostView(R.id.icon_MarketStatus)
+            hideHostView(R.id.sellAuthChecked)
             // Must run before the form body is built, because the body reads
             // acknowledgementResponse.
             loadDetailsModel()
@@ -137,9 +131,12 @@
                     // JavaScript interface calls arrive on a WebView background thread, so view
                     // changes and back navigation are posted to the UI thread.
                     activity?.runOnUiThread {
+                        // Closing from the page always shows the tabs, so their entry visibility
+                        // is dropped and onDestroyView leaves them alone.
+                        hostVisibilities.remove(R.id.tab_layout_dashboard)
                         activity?.findViewById<TabLayout>(R.id.tab_layout_dashboard)?.visibility = View.VISIBLE
                         // Popping this fragment leads to onDestroyView, which puts the main
-                        // toolbar back.
+                        // toolbar and the other hidden views back.
                         activity?.onBackPressed()
                     }
                 }
@@ -170,6 +167,35 @@
         }
     }
 
+    /**
+     * Swaps the main toolbar for the basic one with back navigation and this screen's title.
+     * restoreMainToolbar is the counterpart.
+     */
+    private fun showBasicToolbar() {
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.setVisibility(View.GONE)
+        val basicToolbar = activity?.findViewById<Toolbar>(R.id.toolbarBasic)
+        basicToolbar?.setVisibility(View.VISIBLE)
+        val mainActivity = activity as MainActivity
+        mainActivity.setSupportActionBar(basicToolbar)
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        basicToolbar?.setNavigationIcon(ThemeUtils.getBackIcon(context!!))
+        val titleView = activity?.findViewById<TextView>(R.id.toolbar_title_basic) ?: return
+        previousBasicTitle = titleView.text
+        titleView.setText(getResources().getString(R.string.sell_authorization))
+    }
+
+    private fun restoreMainToolbar() {
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.setVisibility(View.VISIBLE)
+        activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.setVisibility(View.GONE)
+        val previousTitle = previousBasicTitle ?: return
+        previousBasicTitle = null
+        val titleView = activity?.findViewById<TextView>(R.id.toolbar_title_basic) ?: return
+        // A different text means that another screen has already set its own title.
+        if (titleView.text.toString() == getResources().getString(R.string.sell_authorization)) {
+            titleView.setText(previousTitle)
+        }
+    }
+
     fun loadDetailsModel() {
         // With no arguments, the field stays unset and later reads throw.
         val bundle = getArguments()
@@ -181,5 +207,27 @@
         }
     }
 
+    /**
+     * Hides a view of the activity and remembers its visibility for restoreHostViews. A view that
+     * the activity does not have is skipped.
+     */
+    private fun hideHostView(viewId: Int) {
+        val hostView = activity?.findViewById<View>(viewId) ?: return
+        hostVisibilities[viewId] = hostView.visibility
+        hostView.setVisibility(View.GONE)
+    }
+
+    private fun restoreHostViews() {
+        for ((viewId, visibility) in hostVisibilities) {
+            val hostView = activity?.findViewById<View>(viewId) ?: continue
+            // The next screen may have set up its views already, so a view that is no longer
+            // GONE is left as it is.
+            if (hostView.visibility == View.GONE) {
+                hostView.setVisibility(visibility)
+            }
+        }
+        hostVisibilities.clear()
+    }
+
     companion object
 }
